The praised list does not survive a bad connection. When a pull-to-refresh fails, the entries already on screen are wiped. When loading a further page fails, the failure is handled as if an empty page had arrived, so the user is offered no retry. A refresh and a load-more can also overlap, and a late page then lands on a list it does not belong to. A failed request should leave the loaded entries and the paging position alone, a failed further page should be retryable from the list's footer, and a refresh should always win over an older load-more.

The response handler has one path for every outcome. The callback receives both baseList and t, but it never looks at t. It takes baseList?.list, which is null when the request fails, and applies it to the adapter as if it were a page. The only condition in front of that is isAlive(), which concerns the screen and not the result of the request.

The effect depends on the page. For page 0 the handler stops the spinner and calls setNewData with null, which empties the adapter. Suppose 40 entries are loaded and the user pulls to refresh while the connection is down: the screen goes from 40 entries to none. Under the new handling the same failure stops the spinner and leaves the 40 entries where they are, which is more useful than a blank list.

For a later page the handler calls addNewData with null and then sets currentPage from hasMore(10000), because the missing total falls back to 10000. Suppose currentPage is 2 and the request for page 2 fails. The adapter is told that the page has been dealt with and that plenty remains, so it probably goes back to its normal loading footer, and the next page number is whatever hasMore derives. With the new code currentPage stays 2, the footer changes to its failed state, and tapping that footer requests page 2 again.

The second weakness is overlap. The load-more listener calls loadDatas(currentPage) whether or not a refresh is running, and each response is applied in arrival order. For illustration, take 20 entries per page with pages 0 and 1 loaded. A request for page 2 is on its way when the user refreshes. If page 0 answers first, the list shrinks to 20 entries, and then page 2 is appended to it. The list now holds pages 0 and 2, with page 1 missing, and nothing on screen says so.

I solve the overlap by numbering requests. loadDatas increments latestRequest and keeps its own number in request, and the callback acts only when the two are equal. In the example the page-2 request might be number 3 and the refresh number 4. When the page-2 response arrives, 3 is not equal to 4, so it is dropped, whichever of the two answers first. The refresh alone decides what the list contains.

Cancelling the older call is the obvious alternative, since the call object is at hand in loadDatas. I avoid it because a cancelled call normally reports a failure, which would go through KotroCallback and might be presented to the user as an error they did not cause. Comparing numbers needs nothing from the network layer and also covers a response that has already arrived and is only waiting to be delivered.

The opposite order needs a different answer. If the user scrolls to the end while a refresh is running, the new load-more must not become the newest request, because then the refresh response would be dropped and its spinner would never stop. So loadMore sends nothing while swRefresh.isRefreshing is true. loadData sets that flag before it requests page 0, and the handling of page 0 clears it on both success and failure, so no separate refresh flag is needed.

Simply ignoring the adapter in that case would leave the footer stuck. Once the adapter has fired its load-more listener it waits to be told the outcome and does not ask again until then. Calling loadMoreComplete straight away is no better: it rebinds a visible footer, which asks again at once and would loop for as long as the refresh runs. Instead, loadingMore records that the footer is waiting, both when its request was held back and when its request was overtaken by a refresh.

Whoever settles the newest request also settles that footer. A successful page 0 calls setNewData, which in this adapter library resets the load-more state, so clearing loadingMore is enough. A failed page 0 finds loadingMore still true and calls loadMoreFail, so the user gets a retry footer under the old entries. A failed later page reaches the same call in the same way. With no footer waiting, a failed refresh leaves the footer untouched.

The first load deserves care. If it fails, there are no entries to protect, and today setNewData(null) runs in that situation. I keep that call when the adapter's data is empty, so the empty view set up by initEmptyView is given the same chance to appear as now. The difference is therefore limited to failures that happen once entries have been loaded, apart from the hasMore call, which a failed first load no longer makes.

A request counts as failed when t is set or when baseList is null. A null baseList without an error carries neither entries nor a total, so treating it as a page would bring back the same wiping of the list. A baseList whose list is null or empty still counts as a success: a refresh that really returns nothing must be able to clear the screen. The 10000 fallback stays for a successful response that lacks a total.

I split the outcome into onPageLoaded and onPageFailed, because the success path keeps its present order, with the list updated first and currentPage taken from hasMore afterwards, while the failure path shares only the resetting of the spinner and of loadingMore with it. Keeping both inside the nested callback would bury the rules about the footer several levels deep. No new message is shown on failure; KotroCallback probably reports the error already, but that still has to be checked.

Tests should control when each response arrives. They should pin down that a failed refresh keeps 40 loaded entries and stops the spinner, and that a failed page 2 is followed by another request for page 2 after the footer is tapped. They should also deliver page 2 after a newer page 0 and expect only the page-0 entries. A last case is a load-more during a refresh: it should send no request, and if the refresh then fails, the footer should offer the retry.

@@ -2,9 +2,11 @@
  * Shows a paged list of PraisedBean entries for the id passed as the "id" extra, fetched with
  * getPraisedList. onCreate leaves through onBackPressed when that id is null or empty, before any
  * set-up or request. Otherwise initViews wires the list and loadData fetches page 0. Refresh
- * replaces the list from page 0, load-more appends the page in currentPage, and every response
- * resets currentPage from the adapter's hasMore. Tapping an entry opens IdentifyDetailsActivity
- * with its square_id.
+ * replaces the list from page 0, load-more appends the page in currentPage, and every successful
+ * response resets currentPage from the adapter's hasMore. A failed request keeps the loaded
+ * entries and currentPage, and a failed load-more can be retried from the footer. Only the newest
+ * request may change the list, so a refresh wins over an older load-more. Tapping an entry opens
+ * IdentifyDetailsActivity with its square_id.
  */
 package solredor.jade.activities.profile
 
@@ -35,7 +37,15 @@
 
     private var adapter: BaseQuickAdapter<PraisedBean, BaseViewHolder>? = null
 
+    // The page the next load-more requests. It changes only when a page has been loaded.
     private var currentPage = 0
+
+    // Number of the newest request. Responses to older requests are dropped.
+    private var latestRequest = 0
+
+    // True while the adapter's footer waits for the outcome of a load-more, even if a refresh has
+    // overtaken that load-more or kept it from being sent.
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +73,8 @@
 
         tvTitle.setText(R.string.praised_list)
 
-        // Requests currentPage as set by the last response.
-        adapter?.setOnLoadMoreListener({ loadDatas(currentPage) }, rvRecycler)
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        adapter?.setOnLoadMoreListener({ loadMore() }, rvRecycler)
 
         // Starts the details screen without expecting a result, so the list is not reloaded on
         // return.
@@ -81,38 +91,71 @@
     }
 
     override fun loadData() {
-        // The spinner is shown before the reload and cleared only when the page-0 response
-        // arrives.
+        // The spinner is shown before the reload and cleared only by the newest page-0 response.
+        // Until then it also tells loadMore that a refresh is running.
         swRefresh.isRefreshing = true
         loadDatas(0)
     }
 
+    private fun loadMore() {
+        loadingMore = true
+        // A running refresh is about to replace the list, so a page requested now would not fit
+        // it. The footer keeps waiting and is settled together with the refresh.
+        if (!swRefresh.isRefreshing) {
+            loadDatas(currentPage)
+        }
+    }
+
     private fun loadDatas(page: Int) {
+        val request = ++latestRequest
         RestClient.getApiService().getPraisedList(id, page).let { call ->
             addCall(call).let {
                 // The call is registered through addCall first, and what addCall returns goes to
                 // KotroCallback.
                 call.enqueue(KotroCallback(it, object : KotroCallback.Callback<BaseList<PraisedBean>> {
                     override fun callback(baseList: BaseList<PraisedBean>?, t: Throwable?) {
-                        // Skips any update once isAlive() is false.
-                        if (isAlive()) {
-                            val list = baseList?.list
-                            // Page 0 stops the spinner and replaces the list. Any later page
-                            // appends.
-                            if (page == 0) {
-                                swRefresh.isRefreshing = false
-                                adapter?.setNewData(list)
+                        // Skips any update once isAlive() is false or a newer request was sent.
+                        if (isAlive() && request == latestRequest) {
+                            if (t != null || baseList == null) {
+                                onPageFailed(page)
                             } else {
-                                adapter?.addNewData(list)
+                                onPageLoaded(page, baseList)
                             }
-
-                            // When the total is missing, 10000 is passed to hasMore. A null
-                            // adapter yields 0.
-                            currentPage = adapter?.hasMore(baseList?.total ?: 10000) ?: 0
                         }
                     }
                 }))
             }
+        }
+    }
+
+    private fun onPageLoaded(page: Int, baseList: BaseList<PraisedBean>) {
+        loadingMore = false
+        // Page 0 stops the spinner and replaces the list. Any later page appends.
+        if (page == 0) {
+            swRefresh.isRefreshing = false
+            adapter?.setNewData(baseList.list)
+        } else {
+            adapter?.addNewData(baseList.list)
+        }
+
+        // When the total is missing, 10000 is passed to hasMore. A null adapter yields 0.
+        currentPage = adapter?.hasMore(baseList.total ?: 10000) ?: 0
+    }
+
+    // Keeps the loaded entries and currentPage, so a retry requests the same page again.
+    private fun onPageFailed(page: Int) {
+        if (page == 0) {
+            swRefresh.isRefreshing = false
+            // With nothing loaded there is nothing to keep, and the empty view may show.
+            if (adapter?.data?.isEmpty() == true) {
+                adapter?.setNewData(null)
+            }
+        }
+
+        // A waiting footer has to be told, or the adapter would never ask for more again.
+        if (loadingMore) {
+            loadingMore = false
+            adapter?.loadMoreFail()
         }
     }
 
